Bootstrap validation checks that each selected collection belongs to the account, but it never checks the local objects against the selection. An object whose collection was not selected, or belongs to another account, passes. A task object arriving when no task collection is selected fails with an index error instead of a validation message. Two task collections that share an href are also accepted, and their objects' identities then merge. Requests like these should be refused with clear messages before the sync engine acts on them. Valid requests must behave exactly as they do today.

The constructor validates in stages. It checks the account id, then checks the event collection's account. It then walks `eventCollection.tasks` and rejects any task collection whose `accountId` differs from the request's. After that it builds an identity triple for every local object and compares the number of distinct triples with the object count. Finally it calls `SyncValidation.validateSnapshots`. The selected collections are checked against the account, but the local objects are only checked against each other.

That leaves three gaps, and each follows directly from the present lines. First, nothing ties `obj.getCollection()` to the selection. An object from a collection the user never selected, even one owned by another account, goes straight into `objects`. The sync service then reads `request.objects` to find local-only entries and push them. It keys them by `collection.href`, so such an object is probably treated as real local data for a collection that bootstrap was never asked to touch.

Second, `createTaskEntry` reads `selection.tasks.get(0).href` for every object whose collection kind is `ObjectType.TASKS`. The comment above it admits this needs a non-empty task list. Nothing guarantees one, so an empty task selection combined with a single task object fails with an IndexOutOfBoundsException from inside the identity helper. A malformed request should get a validation message instead.

Third, the identity scope is null for a task object in the first task collection and the collection's href otherwise. If two selected task collections share an href, an object in the second one compares equal to the first collection's href and also gets a null scope. Two distinct collections then share one identity space. A provider key that legitimately appears in both is reported as "local provider ids must be unique per object type and task collection", and the real cause, a duplicate selection, is never named.

The scope rule also tells me what membership should mean. Non-task objects always get a null scope, so the identity logic already assumes that every non-task object sits in the single event collection. I therefore make the membership check kind-aware. An object whose collection kind is `TASKS` must have an href among the selected task collection hrefs. Any other object must have the href of `eventCollection.events`. That field is probably a `CollectionRef` like the task entries, since the constructor already reads its `accountId`. A looser check that accepts any selected href, whatever the kind, would let a task object claim the event collection's href and reach `createTaskEntry` with no task collection selected.

A kind-aware check closes the second gap as a side effect. With no task collection selected the set of task hrefs is empty, so every task object fails the membership test with a proper message before `createTaskEntry` runs. I considered a separate "task objects need a task collection" message. It would only restate that the object is outside the selection, so one message, "local objects must belong to a selected collection", covers both cases.

For duplicates I collect task hrefs into a `HashSet` while walking the task collections, in the same loop that already checks their accounts. A failed `add` raises "task collection hrefs must be unique". I deliberately do not seed that set with the event collection's href. One calendar can legitimately hold both events and tasks, so a task collection with the event href is fine. Non-task objects never use a scope, so sharing an href there does not blur identities. I also add an account check on each object's own collection. Hrefs may well be relative paths that repeat across accounts, so a matching href alone does not prove the object belongs to this account.

Walking the task collections also lets me simplify the odd guard `(tasksCollection == null || !tasksCollection.isEmpty())`. An empty list iterates nothing, and a null list throws a NullPointerException in the for-each whether the guard is there or not. Iterating unconditionally therefore behaves identically, and the comment about empty lists skipping the check goes away. The default task href is the first task collection's href, or null when none is selected. I compute it once here, and `createTaskEntry` now takes that string instead of the whole selection. The helper is private, so its signature can change. Its comment now says the constructor guarantees the href is non-null for any task object, and the class header comment lists the new rejections.

Here are some examples. Say the selection has an event collection "/home/" and no task collections, and there is one object whose collection is a `TASKS` collection "/todo/". Today `createTaskEntry` evaluates `selection.tasks.get(0)` and throws IndexOutOfBoundsException. With the new check, "/todo/" is not among the empty task hrefs, so the constructor rejects it with "local objects must belong to a selected collection". Now say the task collections are "/t1/" and "/t1/", and each holds an object with provider key "a". Today the first collection's href equals the default, so both objects get the triple [TASKS, null, "a"] and fail with the uniqueness message about provider ids. With the new check, the second `add` of "/t1/" fails and the message names the duplicate task collection.

A valid request goes through the same steps as before. Every object passes the account and membership checks, and the triples are computed from the same default href as today. The set-size comparison, its message and the call to `SyncValidation.validateSnapshots` are unchanged. The existing comment about identity triples stays accurate, since its example of two task objects in the first collection still gives [TASKS, null, "a"].

Order only matters among violations. The new per-object checks run inside the loop, so an object from a foreign collection is reported before any duplicate identity is noticed. Both are rejections, and the request had no defined acceptance before. The account id, event account and task account checks still run first with their existing messages.

A test should pin down each new rejection on its own. One case needs a task object with no task collection selected and must not see an index error. Another needs an event object whose collection href differs from the event collection's. Others need a task object in an unselected task collection, an object whose collection href is selected but whose account differs, and two task collections with the same href. It should also confirm that a task collection sharing the event collection's href is still accepted. A regression case should keep two task objects with provider key "a" in the first collection failing with the existing provider-id message.

@@ -1,16 +1,21 @@
 /*
  * Validates and holds the inputs to an account's bootstrap: the selected event and task
  * collections, task data, local object references and a creation time. The constructor rejects a
- * blank account id and collections that belong to another account. It also rejects local objects
- * whose identity repeats, and then hands the collections and tasks to SyncValidation. Equality and
- * hashing cover every field, while toString prints none of them.
+ * blank account id, collections that belong to another account and task collections whose href
+ * repeats. It rejects local objects that lie outside the selected collections or in a collection of
+ * another account, and local objects whose identity repeats, and then hands the collections and
+ * tasks to SyncValidation. A task object must lie in a selected task collection and any other
+ * object in the event collection. Equality and hashing cover every field, while toString prints
+ * none of them.
  */
 package unnamed;
 
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BootstrapRequest {
   public final String accountId;
@@ -39,20 +44,42 @@
     }
 
     List tasksCollection = eventCollection.tasks;
-     // An empty task list skips the per-collection account check.
-     if ((tasksCollection == null || !tasksCollection.isEmpty())) {
-        for (Object ref : tasksCollection) {
-           if (!Comparison.equalsNullSafe(((CollectionRef) ref).accountId, this.accountId)) {
-              ValueChecks.require("task collection account must match");
-              throw null;
-           }
-        }
-     }
+    // Every selected task collection must belong to this account, and no href may be selected
+    // twice: the href is what places a local object in its collection and scopes its identity.
+    Set<String> taskHrefs = new HashSet<>();
+    for (Object ref : tasksCollection) {
+      CollectionRef taskCollection = (CollectionRef) ref;
+      if (!Comparison.equalsNullSafe(taskCollection.accountId, this.accountId)) {
+        ValueChecks.require("task collection account must match");
+        throw null;
+      }
+      if (!taskHrefs.add(taskCollection.href)) {
+        ValueChecks.require("task collection hrefs must be unique");
+        throw null;
+      }
+    }
+    // The first selected task collection is the default task list; null when none is selected.
+    String defaultTaskHref = tasksCollection.isEmpty() ? null : ((CollectionRef) tasksCollection.get(0)).href;
 
     // objects validation
+    String eventHref = this.eventCollection.events.href;
     ArrayList existing = new ArrayList<>(CollectionOps.sizeOrDefault(this.objects));
     for (LocalObjectRef obj : this.objects) {
-      existing.add(createTaskEntry(obj, this.eventCollection));
+      CollectionRef collection = obj.getCollection();
+      if (!Comparison.equalsNullSafe(collection.accountId, this.accountId)) {
+        ValueChecks.require("local object collection account must match");
+        throw null;
+      }
+      // A task object must lie in a selected task collection, any other object in the event
+      // collection. With no task collection selected, every task object is rejected here.
+      boolean selected = collection.kind == ObjectType.TASKS
+          ? taskHrefs.contains(collection.href)
+          : Comparison.equalsNullSafe(collection.href, eventHref);
+      if (!selected) {
+        ValueChecks.require("local objects must belong to a selected collection");
+        throw null;
+      }
+      existing.add(createTaskEntry(obj, defaultTaskHref));
     }
 
     // Each object's identity triple goes into a set, and the set's size must equal the object
@@ -101,12 +128,13 @@
    * The identity of a tablet item at bootstrap: its type, its task collection unless that is the
    * default task list, and its provider key.
    */
-  private static List<Object> createTaskEntry(LocalObjectRef ref, SelectedCollections selection) {
-    // Only a TASKS object reads selection.tasks.get(0), which requires a non-empty task list. An
-    // object in the first collection gets a null scope, and an object in any other collection gets
-    // its href.
+  private static List<Object> createTaskEntry(LocalObjectRef ref, String defaultTaskHref) {
+    // A TASKS object in the default task list gets a null scope, and a TASKS object in any other
+    // task collection gets its href. The constructor has already placed every TASKS object in a
+    // selected task collection, so defaultTaskHref is not null for one. Other objects always get a
+    // null scope.
     CollectionRef collection = ref.getCollection();
-    String scope = collection.kind == ObjectType.TASKS && !collection.href.equals(selection.tasks.get(0).href) ? collection.href : null;
+    String scope = collection.kind == ObjectType.TASKS && !collection.href.equals(defaultTaskHref) ? collection.href : null;
     return Arrays.asList(ref.getSnapshot().objectKey.kind, scope, ref.getSnapshot().providerKey);
   }
 }
